A non-positive timeout cannot be used to mean "no limit" when opening a JMX connector. With a timeout of 0 or less, the wait gives up at once and the call returns null, so the connect never gets a chance. We want a timeout of zero or less to wait for as long as the connect takes. The caller should still be able to stop the wait by interrupting its thread.

Today an interrupt also returns null and clears the interrupt flag. The caller then cannot tell the interrupt apart from a timeout, and it is its only way out of an unlimited wait. The interrupt should stay visible to the caller. The documentation should state all of this.

Today `createJMXconnector` submits `JMXConnectorFactory.connect(url, env)` to the daemon pool and waits with `future.get(timeout, TimeUnit.MILLISECONDS)`. Each public entry point ends up there. `getJMXConnection` builds the URL and credentials first, and `getLocalJMXConnection` passes its URL and env straight through.

A `TimeoutException` becomes a null return. The `finally` block cancels the future, so a connect that is still running gets interrupted. That is the right behaviour for a positive timeout. There is nothing to handle the case where the caller has no sensible limit and simply wants the connect to run to completion.

For such a caller, zero is the natural value to pass, and it does the worst thing possible. A timed `get` with 0 milliseconds on an unfinished future throws `TimeoutException` at once. So `createJMXconnector(url, 0, env)` returns null and cancels the connect it has just started, before the other thread has done any real work. A negative value such as -1 behaves the same way.

The caller gets null, which the javadoc describes as "the connect does not finish within the timeout". That is technically true, but useless. Every caller passes a timeout value it reads from its own arguments or settings. The diagnostics tools, the samplers' connection factory and the VM watcher all do this. Any of them configured with 0 cannot connect at all.

I want a timeout of zero or less to mean "no limit". When `timeout > 0`, the code keeps calling `future.get(timeout, TimeUnit.MILLISECONDS)` exactly as now. Otherwise it calls the untimed `future.get()`. I considered a different approach for the unlimited case: skip the pool and call `JMXConnectorFactory.connect(url, env)` directly on the caller's thread. That is simpler, but it changes two things I would rather keep the same.

First, exceptions would no longer go through the `ExecutionException` unwrapping. An `Error` from the connect would escape as-is instead of arriving wrapped in an `IOException`. Second, the caller's interrupt would no longer cancel the attempt through the `finally` block. Going through the same future keeps error handling identical for both paths. An `IOException` or `RuntimeException` from the connect is still rethrown as itself, and anything else is still wrapped.

With an unlimited wait, the caller's thread interrupt becomes the only way to abandon a connect that hangs. That exposes a second weakness. The `InterruptedException` catch returns null and drops the interrupt status. `Future.get` clears the flag when it throws, so after the return the caller's thread looks as if nothing happened. A watcher loop that checks `Thread.interrupted()` to know when to stop would keep going. It cannot tell this null from a timeout either.

So before returning null in that catch, I restore the flag with `Thread.currentThread().interrupt()`. The return value stays null, and the `finally` block still cancels the future, which interrupts the connecting thread. Only the caller's interrupt status differs: it is now left set. This is a difference a caller can notice, so the task states it.

Examples, with the present lines. `createJMXconnector(url, 5000, env)` against a server that answers in one second returns the connector. Against a server that never answers, it returns null after five seconds. `createJMXconnector(url, 0, env)` returns null immediately, whatever the server does.

With the new lines, the 5000 cases are unchanged. The 0 case returns the connector after one second, and the same holds for -1. Against a server that never answers, the 0 case waits until the calling thread is interrupted. It then returns null with the calling thread's interrupt flag set, and the connect thread is cancelled. The pool's threads are daemons, as the comment on `service` says, so even a connect stuck in native I/O does not keep the JVM alive.

The `TimeoutException` catch stays in place for the positive path. The untimed `get` never throws it. The comment above the submit says the attempt is cancelled when the connection does not complete in time. I will reword it so it covers the no-limit case and the interrupt. The class javadoc promises that "a server that does not answer costs no more than the timeout", and the javadocs of `getJMXConnection` and `createJMXconnector` describe when null comes back. All three need the new meaning of a non-positive timeout. `getLocalJMXConnection` has no javadoc at all, so I will give it a short one, since it is a public entry point and takes the same timeout.

No signature changes. Every existing call still compiles and receives a `JMXConnector` or null exactly as before for positive timeouts. Callers that pass 0 or less today get nothing useful, so changing their result cannot break working code. A test should check four things. A positive timeout against a connect that blocks still returns null, and the connect thread gets interrupted. A timeout of 0 against a connect that finishes after a short delay returns the connector, not null. Interrupting a thread that waits with timeout 0 makes the call return null with `Thread.currentThread().isInterrupted()` true afterwards. An `IOException` thrown by the connect reaches the caller unchanged on both paths.

@@ -18,7 +18,8 @@
 
 /**
  * Opens JMX connectors on a separate thread, so that a server that does not answer costs no more
- * than the timeout.
+ * than the timeout. A timeout of zero or less sets no limit: the caller then waits until the connect
+ * returns or fails, or until the caller's thread is interrupted.
  */
 public class JMXConnectionFactory {
 
@@ -36,8 +37,9 @@
 
     /**
      * Builds "service:jmx:<protocol>://<host>:<port><urlPath>"; jmxmp logs in through SASL with the
-     * hashed password, the other protocols pass the credentials as they are. Returns null when the
-     * connect does not finish within the timeout.
+     * hashed password, the other protocols pass the credentials as they are. Returns null when a
+     * positive timeout (in milliseconds) runs out before the connect finishes, or when the calling
+     * thread is interrupted while waiting; a timeout of zero or less waits without limit.
      */
     public static JMXConnector getJMXConnection(long timeout, String protocol, String host, int port, String urlPath,
             String user, String password) throws Exception {
@@ -54,29 +56,42 @@
         return createJMXconnector(url, timeout, env);
     }
 
+    /**
+     * Connects to the given URL with the given environment; the timeout behaves as in
+     * {@link #createJMXconnector(JMXServiceURL, long, Map)}.
+     */
     public static JMXConnector getLocalJMXConnection(JMXServiceURL url, Map env, long timeout) throws IOException {
         return createJMXconnector(url, timeout, env);
     }
 
     /**
-     * Returns null when the connect does not finish within the timeout; a failed connect throws its
-     * own exception.
+     * Returns null when a positive timeout (in milliseconds) runs out before the connect finishes;
+     * a timeout of zero or less waits until the connect returns or fails. An interrupt of the calling
+     * thread while waiting also returns null, and leaves that thread's interrupt status set. A failed
+     * connect throws its own exception.
      */
     public static JMXConnector createJMXconnector(final JMXServiceURL url, long timeout, final Map env)
             throws IOException {
         Future<JMXConnector> future = null;
         try {
-            // we run this in a separate thread and wait for a specific period of time
-            // for the connection to complete. If it doesn't, the attempt is cancelled.
+            // we run this in a separate thread and wait for the connection to complete,
+            // for a specific period of time when the timeout is positive and without limit
+            // otherwise. If the wait ends first (timeout or interrupt), the attempt is cancelled.
             future = service.submit(new Callable<JMXConnector>() {
                 public JMXConnector call() throws Exception {
                     return JMXConnectorFactory.connect(url, env);
                 }
             });
-            return future.get(timeout, TimeUnit.MILLISECONDS);
+            if (timeout > 0) {
+                return future.get(timeout, TimeUnit.MILLISECONDS);
+            }
+            return future.get();
         } catch (TimeoutException e) {
             return null;
         } catch (InterruptedException e) {
+            // Keep the interrupt visible: without a limit it is the caller's only way out of the
+            // wait, and a null alone cannot be told apart from a timeout.
+            Thread.currentThread().interrupt();
             return null;
         } catch (ExecutionException e) {
             if (e.getCause() instanceof IOException) {
